The app bar test only compares each helper against whatever the bar's own getter returns for default state. If a default is null, or a helper returns the wrong slot's value, the check can still pass. We need coverage proving the helpers return exactly the objects a caller installed.

Today `appBarState` builds an `AppBarLayout` and sets only a fresh `ColorDrawable` foreground. It then asserts `assertSame(bar.getStateListAnimator(), m(bar))`, and does the same for `m_2` with the foreground and `m_3` with the outline provider. The state list animator and outline provider are whatever the widget chose on construction. If the animator default were null and `m(bar)` also returned null, `assertSame(null, null)` would pass, and the test would say nothing about whether the helper reads the animator.

The existing test can stay as it is. It usefully covers the defaults the Material widget picks. Beside it I want a second case where every value is installed by the test itself: a new `StateListAnimator`, a new `ColorDrawable` and `ViewOutlineProvider.PADDED_BOUNDS`. The test holds references to each object, so every assertion compares against a known, non-null instance. Only the helper that reads that exact slot can match it.

I considered changing `appBarState` in place. That would lose the check against construction-time defaults, and the task is to add coverage, not trade one check for another. I chose `PADDED_BOUNDS` because the platform's default provider is `BACKGROUND`, and `PADDED_BOUNDS` is a distinct shared constant. A helper returning an untouched default cannot satisfy `assertSame`. `View.setForeground` and `View.setStateListAnimator` both store the given object, so the getters hand back the same instance. Since the expected values are the test's own locals, the new test does not rely on the getters at all.

For example, suppose `m(bar)` wrongly returned null. Under `appBarState` alone, a null default animator would still let the test pass. Under the new case, `assertSame(animator, m(bar))` fails, because `animator` is a live object. The only other change is an import of `android.animation.StateListAnimator` for the new local.

@@ -9,6 +9,7 @@
 import static androidx.tracing.Trace$$ExternalSyntheticApiModelOutline0.*;
 import static org.junit.Assert.*;
 
+import android.animation.StateListAnimator;
 import android.app.Activity;
 import android.graphics.Outline;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +37,21 @@
         assertSame(bar.getStateListAnimator(), m(bar));
         assertSame(bar.getForeground(), m_2(bar));
         assertSame(bar.getOutlineProvider(), m_3(bar));
+    }
+
+    @Test
+    public void appBarStateReplaced() {
+        AppBarLayout bar = new AppBarLayout(activity);
+        // Each value is a fresh object held by the test, so a helper that returns a default, null
+        // or another slot's value cannot match it by accident.
+        StateListAnimator animator = new StateListAnimator();
+        ColorDrawable foreground = new ColorDrawable();
+        bar.setStateListAnimator(animator);
+        bar.setForeground(foreground);
+        bar.setOutlineProvider(ViewOutlineProvider.PADDED_BOUNDS);
+        assertSame(animator, m(bar));
+        assertSame(foreground, m_2(bar));
+        assertSame(ViewOutlineProvider.PADDED_BOUNDS, m_3(bar));
     }
 
     @Test
